When a search is submitted from the toolbar, the Songs tab narrows to the matching songs. But while the search box still shows the query, the tab can quietly go back to the full list. This happens when the Songs tab is reloaded by a player event or when a song is deleted. The user then sees every song under a query that no longer applies. Reloads of the Songs tab should keep an active search narrowed, with the fresh data, until the search is closed. Closing the search should still bring back the whole list as it does now.

The toolbar search in this activity talks to the Songs tab in two ways. On submit, onSubmit stores the raw query in searchQuery and calls songListFragment.searchSongs with the query lowercased under Locale.US. On close, onClose clears searchQuery and posts a deferred songListFragment.refresh(). The comment above setupSearch states what refresh means here: closing the search "shows them all again". So refresh() on the Songs tab is the call that brings back the whole list, and searchSongs is the call that narrows it.

Two other paths reload the Songs tab, and neither knows about the search. onPlayerEvent calls songListFragment.refresh() for action 10. onSongDeleted calls songListFragment.refresh() for any type. Both run regardless of whether a query is active. If either fires while the user is looking at search results, the tab switches to the full library while the search view stays open with the query in it. searchQuery is still set at that point, because only onClose clears it. The activity already knows a search is in force; it just never consults that on these paths.

Here is a concrete case. Say the library holds "Moonlight", "Rain" and "Moon River", and the user submits "Moon". Today searchSongs("moon") runs and the tab shows Moonlight and Moon River. Now some other screen deletes Moonlight, and onSongDeleted arrives. The present lines call refresh(), so the tab shows Rain and Moon River. That is the full remaining library, including Rain, which never matched. What the user expects is Moon River alone, because the query is still there. The same happens with onPlayerEvent(10): the tab shows all three songs instead of the two matches.

The wanted behaviour is simple to state. Every reload of the Songs tab that is not the close-the-search reload should respect searchQuery. If no search is active, reload the whole list as now. If one is active, run the search again so the results reflect the new data. I want this in one private method, reloadSongs, that both event paths and the submit path call. That way the lowercasing rule lives in one spot rather than being copied into three. The Locale.US comment moves with the lowercasing into that method, since it explains the only non-obvious part of the call.

I considered having the event paths call refresh() and then searchSongs() back to back. That would briefly ask for the full list and then the filtered one. If refresh loads asynchronously, which a reload of the song library probably does, the full list could land after the filtered one and win. Calling only searchSongs when a query is active avoids that race. It relies on searchSongs filtering the current state of the library rather than a snapshot taken at submit time. That is probably so, since SongListFragment hands mainActivity.dataManager.getMediaTracks() to playSong and likely filters that same list, but it still has to be checked.

I also considered storing the lowercased form in searchQuery instead of the raw query. The field comment describes it as "the last submitted query", and onClose's deferred check only cares whether it is null. Keeping the raw text and lowercasing at use is the smaller departure. It also leaves the field meaning what its comment says. The comment itself needs extending, though, because the field now governs more than the deferred refresh. I will say that every reload of the Songs tab filters by it.

The deferred refresh inside onClose stays as it is. That runnable already checks searchQuery == null before calling refresh(), and in that branch reloadSongs would do exactly the same thing. Leaving it untouched keeps the close path visibly about showing everything. It also keeps intact the subtle ordering the menu comment describes: a close is reported just before a submit, and the posted runnable must see the query that arrived meanwhile and skip.

onSubmit becomes: set searchQuery, then call reloadSongs. Since searchQuery was just set from query, which is non-null, reloadSongs takes the search branch and calls searchSongs with query.toLowerCase(Locale.US). That is the same call and argument as today. An empty submitted string is still a non-null query and still goes to searchSongs(""), exactly as before.

In onPlayerEvent, action 10 switches from refresh() to reloadSongs(). Action 9 still refreshes only playlistFragment. Every action, including 9 and 10, still ends with refreshOpenedFragments(). The comment there says "10 the Songs tab", and I will add that the Songs tab keeps an active search. In onSongDeleted, the Songs tab goes through reloadSongs. playlistFragment.refresh() and refreshOpenedFragments() stay in the same order. Its comment gains the note that an active search stays narrowed, now without the deleted song.

For the deletion example, the new lines give this. With "Moon" submitted, onSongDeleted calls reloadSongs. searchQuery is "Moon", so searchSongs("moon") runs and the tab shows Moon River only. For onPlayerEvent(10) with no search active, searchQuery is null, reloadSongs calls refresh(), and the full list shows exactly as today. With "Moon" active, the same event gives Moonlight and Moon River, if no deletion came first.

The class header comment describes how the search is wired to the Songs tab. I will add that a submitted search stays applied there until it closes, including across reloads from player events and deletions. Likewise the comment above setupSearch says the search narrows on submit and closing shows all. I will add that, until it closes, reloads of the Songs tab keep the narrowing. Otherwise a reader would reasonably expect refresh() to be the only reload call.

One edge worth naming: the search's lifetime is bounded only by onClose. If the search view were dismissed in a way that never reports onClose, searchQuery would stay set, and later reloads would keep filtering. That was already the state of the field before this change. The difference is that it now shows up on reloads too. I consider that correct, because it mirrors what the search box displays, and onClose is the contract setupSearch offers.

Callers outside the activity are unaffected. playSong, playFromPlaylist and noteImageOptions are untouched, and onPlayerEvent and onSongDeleted keep their signatures. The existing test that calls main.onPlayerEvent(9) still refreshes the Playlists tab and the opened fragments.

A test should pin down three things. First, submit a query, fire onPlayerEvent(10), and assert the Songs tab shows only matches. Second, submit a query, fire onSongDeleted for a matching song, and assert the remaining matches show without it and without non-matching songs. Third, close the search, let the posted runnable run, and assert the full list returns. A fourth case, onPlayerEvent(10) with no search ever submitted, guards that the plain reload still shows everything.

@@ -1,6 +1,8 @@
 /*
  * Builds the five-tab pager, wires the toolbar search to the Songs tab, and routes play requests,
- * playlist opens and player events to the tabs. pages holds the fragments in tab order, matching
+ * playlist opens and player events to the tabs. A submitted search stays applied to the Songs tab
+ * until the search closes, through the reloads that player events and deletions cause. pages
+ * holds the fragments in tab order, matching
  * TAB_TITLES, and onOpen relies on index 1 being songListFragment. showPage tells each tab whether
  * it is the visible one. Fragments in the inherited fragments list are refreshed along with the
  * tabs on player events and song deletions, and back pops opened fragments before leaving the
@@ -61,8 +63,9 @@
     private PlaylistFragment playlistFragment;
     private ViewPager viewPager;
     /**
-     * The last submitted query, or null once the search closes; the deferred refresh in onClose
-     * checks it.
+     * The last submitted query, or null once the search closes. While it is set the Songs tab
+     * shows only the matches, and every reload of that tab filters by it again; the deferred
+     * refresh in onClose checks it too.
      */
     private String searchQuery;
 
@@ -133,9 +136,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // The search narrows the local songs on submit; closing it shows them all again. Closing
-        // also happens right before a submit is reported, so the full list waits for the end of
-        // the current event and is skipped when a query came in meanwhile.
+        // The search narrows the local songs on submit; closing it shows them all again. Until it
+        // closes, reloads of the Songs tab keep the narrowing. Closing also happens right before
+        // a submit is reported, so the full list waits for the end of the current event and is
+        // skipped when a query came in meanwhile.
         setupSearch(menu, R.id.action_search, new SearchListener() {
             @Override
             public void onClose() {
@@ -153,8 +157,7 @@
             @Override
             public void onSubmit(String query) {
                 searchQuery = query;
-                // Locale.US lowercases the query the same way whatever the device language is.
-                songListFragment.searchSongs(query.toLowerCase(Locale.US));
+                reloadSongs();
             }
 
             @Override
@@ -239,22 +242,37 @@
 
     @Override
     public void onPlayerEvent(int action) {
-        // Action 9 reloads the Playlists tab and 10 the Songs tab; any other action refreshes only
-        // the fragments in the opened list.
+        // Action 9 reloads the Playlists tab and 10 the Songs tab, which keeps an active search
+        // narrowed; any other action refreshes only the fragments in the opened list.
         if (action == 9) {
             playlistFragment.refresh();
         } else if (action == 10) {
-            songListFragment.refresh();
+            reloadSongs();
         }
         refreshOpenedFragments();
     }
 
     @Override
     public void onSongDeleted(int type, long songId) {
-        // Both tabs reload whatever the type, as a deleted song can show in either.
-        songListFragment.refresh();
+        // Both tabs reload whatever the type, as a deleted song can show in either; the Songs tab
+        // keeps an active search narrowed, now without the deleted song.
+        reloadSongs();
         playlistFragment.refresh();
         refreshOpenedFragments();
+    }
+
+    /**
+     * Reloads the Songs tab: the whole list when no search is active, otherwise only the songs
+     * matching the last submitted query, so a reload does not undo the narrowing while the search
+     * box still shows the query.
+     */
+    private void reloadSongs() {
+        if (searchQuery == null) {
+            songListFragment.refresh();
+        } else {
+            // Locale.US lowercases the query the same way whatever the device language is.
+            songListFragment.searchSongs(searchQuery.toLowerCase(Locale.US));
+        }
     }
 
     private void refreshOpenedFragments() {
